Every lifecycle event reaches the delegates of an activity or fragment in the order they were added, teardown included. A delegate added later often builds on one added earlier, yet the earlier one gets stopped and destroyed first. Hosts need a way to have pause, stop and destroy delivered newest-first. Insertion order stays the default so existing screens behave as before.

Today `dispatch(int state)` walks `delegates` front to back for every state. The `dispatchCreate` through `dispatchDestroy` methods all funnel into it. So with delegates A, B and C added in that order, `dispatchStop` calls A.onStop, B.onStop, C.onStop, and `dispatchDestroy` calls A.onDestroy2 first. That is fine for setup. For teardown it is the opposite of what usually works. Delegates are appended as a screen is assembled, so a later one may rely on something an earlier one prepared in onCreate2 and release it only in its own onDestroy2. By then the earlier delegate has already torn that down.

I could hard-code reverse order for states 4 to 6. That silently changes the order existing hosts observe, and some may depend on it. So I make it an opt-in flag, off by default. It is a protected boolean `reverseTeardown` next to `delegates`, with a public setter and getter. Subclasses such as RefreshableGroupController and ViewDelegateDispatcher can flip the field directly. Hosts holding a dispatcher can use the setter. A constructor parameter would break both existing constructors' call sites or double their number, so a setter is the lighter choice.

The change lives inside `dispatch`. When the flag is set and the state is 4 or above, it iterates by index from `delegates.size() - 1` down to 0, passes each entry to `dispatchTo`, and then returns. Otherwise it falls through to the existing for-each loop unchanged. Null entries are still skipped, because `dispatchTo` returns early on null. States outside 1..6 are still ignored by the switch there. `dispatch` is only called with 1 through 6 from the public dispatch methods, so `state >= 4` covers exactly pause, stop and destroy. `dispatchActivityResult` has its own loop and keeps insertion order. Ordering among delegates means nothing for a single delegate, so `replayState`, `dispatchRange` and `removeDelegate` are unaffected. ViewDelegateDispatcher calls `dispatchRange` and `replayState` on single delegates, so it keeps working as it does.

Examples with A, B and C added in order. With the flag off, `dispatchPause` gives A.onPause, B.onPause, C.onPause, the same as now. With the flag on, `dispatchResume` still gives A, B, C. `dispatchPause`, `dispatchStop` and `dispatchDestroy` each give C first, then B, then A. The recorded `state` is still set before dispatch in every case, so a delegate added during a teardown callback is replayed exactly as today.

A test should pin down four things. With the default, every event keeps insertion order. With the flag set, only pause, stop and destroy are reversed, while create, start, resume and activity results stay forward. A null entry in the list is skipped in both directions. Toggling the flag between events takes effect on the next dispatch, since the field is read on every call.

@@ -20,6 +20,8 @@
   //states: 0 none, 1 create, 2 start, 3 resume, 4 pause, 5 stop, 6 destroy
   protected int state = 0;
   protected ArrayList<BaseDelegate> delegates = new ArrayList<BaseDelegate>();
+  //when true, pause, stop and destroy reach the delegates from the last added to the first.
+  protected boolean reverseTeardown = false;
   /**
    * Weak references keep the dispatcher from holding the host, activity or fragment alive, so
    * every getter copes with a cleared reference.
@@ -79,9 +81,30 @@
   }
 
   protected void dispatch(int state) {
+    // Create, start and resume always run in insertion order. Pause, stop and destroy run in
+    // reverse insertion order when reverseTeardown is set, so later delegates shut down before
+    // the ones they may depend on.
+    if (reverseTeardown && state >= 4) {
+      for (int i = delegates.size() - 1; i >= 0; i--) {
+        dispatchTo(state, delegates.get(i));
+      }
+      return;
+    }
     for (BaseDelegate delegate : delegates) {
       dispatchTo(state, delegate);
     }
+  }
+
+  /**
+   * Sets whether pause, stop and destroy are dispatched from the last added delegate to the first.
+   * Off by default, which keeps insertion order for every event.
+   */
+  public void setReverseTeardown(boolean reverseTeardown) {
+    this.reverseTeardown = reverseTeardown;
+  }
+
+  public boolean isReverseTeardown() {
+    return reverseTeardown;
   }
 
   public ArrayList<BaseDelegate> getDelegates() {
